A picker that is open when its activity is destroyed, for instance by a rotation or by the system reclaiming a background screen, is left open. Its window outlives the activity, so the platform reports a leaked window and tears it down by force. Screens cannot prevent this, because the picker offers them no way to close it.

The picker should close itself when the activity it was made for is destroyed, without submitting anything. Other activities being destroyed must not affect it. Opening, cancelling, submitting and reopening should work as they do now, and a closed picker should leave nothing registered behind.

showAtBottom creates a plain Dialog on the activity the first time, keeps it in a field, and calls show on it every time. From then on the dialog depends on the user: a button, the back key, or a touch outside, which setCanceledOnTouchOutside allows. Nothing here ties the dialog to the end of the activity. A bare Dialog is not among those the platform manages for an activity, so when the activity goes away with the picker up, the window is still attached and the platform has to remove it and log a leak.

A screen using the picker cannot repair this in its own onDestroy either, since dismiss is private. I could make it public, but then every screen would have to remember to call it, and a screen with several pickers would have to do so for each of them. AddCreditCardSecondActivity, for one, sets listeners on two pickers. The picker already holds both the dialog and the activity, so it is the right place to handle this once.

The hook I want is Application.ActivityLifecycleCallbacks. Its onActivityDestroyed runs from the base Activity.onDestroy, which is before the platform checks for windows left behind, so a dismiss made there is still in time. The other six methods of the interface stay empty. The callback hears about every activity in the process, so it has to compare the destroyed one with the picker's own activity by identity.

Take a picker made for activity A and open during a rotation. Today A is destroyed while the dialog is still showing, and the leak is reported. With the callback, onActivityDestroyed receives A, the comparison is true, and dismiss closes the dialog first. Now take the same picker with another activity B being destroyed while A lives on. The comparison is false and the picker stays open, exactly as it does today. In the first case no result is delivered, because this path only closes the dialog and never touches onWheelListener.

Registration has to be balanced, because the application holds a strong reference to the callback, and through it to the picker and the activity. Registering in the constructor would keep every picker that is never opened alive until its activity ends, and would need a separate point of removal. I prefer to register only while the dialog is up and to unregister in a dismiss listener on the dialog. That listener covers all the ways out: both buttons, back, a touch outside, and the new close on destroy.

Two details matter for that balance. The application keeps a plain list, so registering twice needs two removals. If showAtBottom is called twice while the picker is open, a naive version would register twice and remove once, so I register only when isShowing is false. Calling show on a dialog that is already visible has no useful effect, so skipping it there changes nothing for the user. I also register after show returns: if show throws because the activity's window token is already gone, no callback stays behind.

The dismiss listener is delivered as a message, so it can arrive slightly after the dialog closes. If the picker is reopened in that gap, the callback is briefly in the list twice, the late message removes one entry, and the next close removes the other. When the activity is destroyed, the message runs shortly afterwards on the main looper and the callback is dropped then. The field initialiser for the callback runs before the constructor body, so it is ready before any wheels are built, and it reads the activity only when it is called.

A test should open a picker, destroy its activity, and check that the dialog is no longer showing and that the wheel listener was not called. A second should destroy a different activity and find the picker still open. A third should call showAtBottom twice, close once, let the main looper drain, and check that the application has no callback left. I also extend the comment on showAtBottom so that callers know the picker closes along with the activity.

@@ -1,9 +1,12 @@
 package cn.qqtheme.framework.picker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,42 @@
     private Dialog dialog;
     private OnWheelListener<T> onWheelListener;
 
+    /**
+     * Registered only while the dialog is showing, so that its window never outlives the activity.
+     */
+    private final Application.ActivityLifecycleCallbacks closeOnDestroy = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    };
+
     public interface OnWheelListener<T> {
         void onSubmit(T result);
     }
@@ -77,7 +116,7 @@
     }
 
     /**
-     * 在屏幕底部弹出
+     * 在屏幕底部弹出，所属 Activity 销毁时自动关闭
      */
     public void showAtBottom() {
         if (dialog == null) {
@@ -85,13 +124,23 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(makeContentView());
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(closeOnDestroy);
+                }
+            });
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        // One registration per opening, matched by the one removal when the dialog closes.
+        if (!dialog.isShowing()) {
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(closeOnDestroy);
+        }
     }
 
     private void dismiss() {
